The stream info part of StreamParametersUpdater is hard to read and easy to break. All metadata events share one mutable local, and each must first reassign it and then copy it into the parameters. A new event that misses the second step silently loses its update. The long construction of metadata from fetched broadcast info sits in the middle of the same function. Please restructure this part so that each event states only what it changes and no mutable state is shared between events. The results for every existing event, and the public entry point, must stay exactly as they are.

The function that handles stream info events opens with `var streamMetadata = streamParameters.streamMetadata` and then computes `newStreamParams` in a `when` over the event. Each branch that touches metadata reassigns that variable and then passes it to `streamParameters.copy`. The result of the `when` is held in a local only so that it can be returned on the next statement.

The cause of the awkwardness is that two separate steps are written out by hand in every branch that touches metadata. `CategoryUpdated`, `TagsUpdated`, `StreamTitleUpdated`, `LiveUpNotificationUpdated` and `LanguageUpdated` all contain the same final line, `streamParameters.copy(streamMetadata = streamMetadata)`. Only the preceding line differs, and it is the only one that says something about the event. A branch that did the reassignment but returned `streamParameters` would still compile, and the user's change would simply vanish. Nothing in the structure protects against that mistake.

The `BroadcastInfoFetched` branch makes the function harder to follow for a different reason. It decides the title fallback, resolves a localized string, filters tags, picks a default language and keeps the category, all before it reaches the copy that replaces the channel. That is a construction job of its own, and it pushes the one-field events far down the function. It also reads `streamMetadata.category` in the middle of an assignment to `streamMetadata`. This works, because the right-hand side is evaluated first, but a reader has to stop and confirm it.

I want to separate the two kinds of work. A small private extension on `StreamParameters`, which I call `withMetadata`, takes a function from `StreamMetadata` to `StreamMetadata` and returns a copy of the parameters with the result in place. Each one-field branch then becomes a single expression such as `streamParameters.withMetadata { it.copy(tags = event.tags) }`. The update and its storage can no longer come apart, because the helper always stores what the function returns.

The fetched-info construction moves into its own private function, `createFetchedMetadata`. It receives the activity, the current metadata and the event, and it returns a new `StreamMetadata`. The branch itself keeps only the copy that sets `channel` and `streamMetadata`. I do not route it through `withMetadata`, because it replaces the channel as well, and one `copy` with both arguments is clearer than two chained copies.

There is an alternative that the code suggests: one function that maps any info event to a new `StreamMetadata`, followed by a single copy at the end. I decide against it because the events do not all fit that shape. `BroadcastInfoFetched` also replaces the channel, and the archive setting lives on `StreamParameters` itself, as the comment in the `ArchiveVodsSettingUpdated` branch says. That design would need a branch returning the metadata untouched for the archive event, plus a second check for the other fields. Keeping one `when` with a helper for the repeated step leaves each event handled in exactly one place.

For the lambda I choose an ordinary parameter rather than a receiver. With a receiver the branches would read `streamParameters.withMetadata { copy(...) }`, and it would not be obvious at a glance whether `copy` belongs to the parameters or to the metadata. Writing `it.copy` makes clear that the copied object is the one handed to the lambda. Smart casts still work inside these lambdas, since `event` is a function parameter and cannot be reassigned.

`createFetchedMetadata` takes the `BroadcastInfoFetched` event rather than its `broadcastInfo` property. That type is already named in the `when`, so no new import is needed, and the activity is passed along just as it is today. I keep the constructor arguments of `StreamMetadata` positional and in their present order. Converting them to named arguments would be pleasant, but it depends on parameter names that would have to be checked against the class first, and a wrong order here would be a real behaviour change.

A concrete case shows the fetched path. Take fetched info with null broadcast settings and a last broadcast titled "Speedrun", while the current metadata already holds a category. Today the title chain skips the null settings and yields "Speedrun", the language becomes `BroadcasterLanguage.Other`, the category is carried over and the channel comes from `channelModel`. After the restructuring the same chain runs inside `createFetchedMetadata`, so the title is still "Speedrun", the language is still `BroadcasterLanguage.Other`, and the category is read from `currentMetadata`, which is the same object as before.

A one-field case is simpler still. If the metadata has the title "Old" and a `StreamTitleUpdated` event carries "New", the present branch assigns a copy titled "New" to the variable and then copies the parameters around it. The new branch passes the current metadata to `it.copy(title = event.title)`, and `withMetadata` stores the result. Both give parameters whose metadata has the title "New" and is otherwise equal to the input, and neither modifies the input.

Some edge cases must survive the move unchanged. The title fallback uses the elvis operator, so only null falls through: an empty settings title stays empty and does not give way to the last broadcast's title. One could argue about that, but changing it would alter what users see, and it does not belong in a restructuring. When both titles are missing the result is still the empty string. Tags marked as language are still filtered out of the fetched tags, whereas tags from `TagsUpdated` are stored exactly as the event delivers them.

The `when` has no `else` branch today, and I keep it that way. It becomes the expression body of the function, so the compiler continues to demand a branch for each stream info event. That matters more now, because the next one-field event should need just one new branch and one call. The local `newStreamParams` and its separate return have no purpose once the `when` is the body, so they go.

Callers are unaffected. `GameBroadcastInfoPresenter` calls `updateStreamParameters` on an injected instance, and `StreamParametersUpdaterTest` creates the class with no arguments and passes an activity, parameters and an event. Neither the constructor nor that signature changes, and both helpers are private. I also extend the header comment of the file with a sentence on how the stream info family is now divided, since that comment is where a reader looks for the overall structure.

The tests should pin down results rather than structure. For each of the five one-field events, a test should compare the returned parameters with the expected copy as a whole, so that a stray change to another field would fail. For `BroadcastInfoFetched` I would check the three title outcomes, the language default, the tag filter, the retained category and the replaced channel. An assertion that the input parameters are still equal to their original value completes the picture. Some of this is probably covered already, which still has to be checked.

@@ -4,7 +4,9 @@
  * quality, and hands each to its own private helper. Any other event type returns the parameters
  * unchanged. Every change is made through data class copy, so the input is never modified and the
  * caller must keep the returned value as the new state. The class has no fields, so the result
- * depends only on the arguments.
+ * depends only on the arguments. Within the stream info family, events that change one metadata
+ * field share a step that stores the updated metadata, and the metadata for fetched broadcast info
+ * is built in a helper of its own.
  */
 package tv.twitch.android.broadcast.onboarding.config
 
@@ -48,63 +50,37 @@
         activity: FragmentActivity,
         streamParameters: StreamParameters,
         event: GameBroadcastConfigUpdateEvent.StreamInfoEvent,
-    ): StreamParameters {
-        // Starts from the current metadata; each metadata branch reassigns it before copying it
-        // into the result.
-        var streamMetadata = streamParameters.streamMetadata
-
-        val newStreamParams: StreamParameters = when (event) {
+    ): StreamParameters =
+        when (event) {
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.BroadcastInfoFetched -> {
-                // Title falls back in order: broadcast settings title, then the last broadcast's
-                // title, then an empty string. For example, with null settings and a last
-                // broadcast titled "Speedrun", the title becomes "Speedrun".
-                val title = event.broadcastInfo.broadcastSettings?.title
-                    ?: event.broadcastInfo.lastBroadcast?.title
-                    ?: ""
-                // Rebuilds the metadata wholesale from the fetched info. The category is the only
-                // field carried over from the previous metadata. Tags marked as language are
-                // filtered out, and the language defaults to BroadcasterLanguage.Other when there
-                // are no broadcast settings.
-                streamMetadata = StreamMetadata(
-                    title,
-                    event.broadcastInfo.liveUpNotification.message,
-                    activity.getString(
-                        R.string.gcm_went_live,
-                        event.broadcastInfo.channelModel.displayName,
-                    ),
-                    event.broadcastInfo.tags.filter { !it.isLanguage },
-                    event.broadcastInfo.freeformTags,
-                    streamMetadata.category,
-                    event.broadcastInfo.broadcastSettings?.language
-                        ?: BroadcasterLanguage.Other,
-                )
                 // Besides the metadata, only this branch also replaces the channel.
                 streamParameters.copy(
                     channel = event.broadcastInfo.channelModel,
-                    streamMetadata = streamMetadata,
+                    streamMetadata = createFetchedMetadata(
+                        activity,
+                        streamParameters.streamMetadata,
+                        event,
+                    ),
                 )
             }
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.CategoryUpdated -> {
                 // This branch and the next four each replace a single metadata field and keep
                 // every other field as it was.
-                streamMetadata = streamMetadata.copy(category = event.category)
-                streamParameters.copy(streamMetadata = streamMetadata)
+                streamParameters.withMetadata { it.copy(category = event.category) }
             }
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.TagsUpdated -> {
-                streamMetadata = streamMetadata.copy(tags = event.tags)
-                streamParameters.copy(streamMetadata = streamMetadata)
+                streamParameters.withMetadata { it.copy(tags = event.tags) }
             }
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.StreamTitleUpdated -> {
-                streamMetadata = streamMetadata.copy(title = event.title)
-                streamParameters.copy(streamMetadata = streamMetadata)
+                streamParameters.withMetadata { it.copy(title = event.title) }
             }
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.LiveUpNotificationUpdated -> {
-                streamMetadata = streamMetadata.copy(liveUpNotification = event.liveUpNotification)
-                streamParameters.copy(streamMetadata = streamMetadata)
+                streamParameters.withMetadata {
+                    it.copy(liveUpNotification = event.liveUpNotification)
+                }
             }
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.LanguageUpdated -> {
-                streamMetadata = streamMetadata.copy(language = event.language)
-                streamParameters.copy(streamMetadata = streamMetadata)
+                streamParameters.withMetadata { it.copy(language = event.language) }
             }
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.ArchiveVodsSettingUpdated -> {
                 // The archive setting lives on StreamParameters itself, so the metadata is left
@@ -114,8 +90,48 @@
                 )
             }
         }
-        return newStreamParams
+
+    /**
+     * Builds the metadata wholesale from the fetched info. The category is the only field carried
+     * over from the current metadata.
+     */
+    private fun createFetchedMetadata(
+        activity: FragmentActivity,
+        currentMetadata: StreamMetadata,
+        event: GameBroadcastConfigUpdateEvent.StreamInfoEvent.BroadcastInfoFetched,
+    ): StreamMetadata {
+        val broadcastInfo = event.broadcastInfo
+        // Title falls back in order: broadcast settings title, then the last broadcast's title,
+        // then an empty string. For example, with null settings and a last broadcast titled
+        // "Speedrun", the title becomes "Speedrun".
+        val title = broadcastInfo.broadcastSettings?.title
+            ?: broadcastInfo.lastBroadcast?.title
+            ?: ""
+        // The language defaults to Other when there are no broadcast settings.
+        val language = broadcastInfo.broadcastSettings?.language
+            ?: BroadcasterLanguage.Other
+        return StreamMetadata(
+            title,
+            broadcastInfo.liveUpNotification.message,
+            activity.getString(
+                R.string.gcm_went_live,
+                broadcastInfo.channelModel.displayName,
+            ),
+            // Tags marked as language are left out.
+            broadcastInfo.tags.filter { !it.isLanguage },
+            broadcastInfo.freeformTags,
+            currentMetadata.category,
+            language,
+        )
     }
+
+    /**
+     * Returns a copy of the parameters that holds the result of applying [update] to the current
+     * metadata. Everything outside the metadata is kept.
+     */
+    private fun StreamParameters.withMetadata(
+        update: (StreamMetadata) -> StreamMetadata,
+    ): StreamParameters = copy(streamMetadata = update(streamMetadata))
 
     /**
      * IngestTestInProgress returns the parameters as they are, leaving any earlier ingest result
